The sample entries in the object history previews are too uniform to judge the table by. All eight rows carry the same date, the same time, the same detector number and the same entity text. They also all use device type 172, the "Zentrale" key, although their text says "Melder".

The rows should look like a believable history: entries spread over several days, different detectors, and every device type offered in the sample options, each with an entity text that fits it. There should still be eight entries with the same ids, event names, codes, types and states.

The preview data has two halves. PreviewEventType holds what differs between entries, which today is only eventType, eventName, eventCode and eventState. The lambda that builds each ObjectHistoryEntry looks up previewEventTypes[index] for those four values, takes the id from index and writes everything else as a literal. So date is always "24.09.2025", time is always "10:34:56", deviceType is always 172, entityText is always "Melder 1-1/1" and detector is always 1.

This matters because the entries exist to be looked at. The preview of the paginated table wraps PreviewObjectHistoryItems.entries in fixed paging data, so whatever repeats here repeats in every row. With one timestamp and one entity text, the preview cannot show whether a longer entity text still fits its column. It also cannot show how rows from different days read one below the other.

There is also a plain contradiction in the sample. The comment above the constructor call says that 172 is the "Zentrale" key in typeOptions and filterEventOptions, yet the entity text of the same entry begins with "Melder". Anyone who uses the preview to check how the device type and the entity text relate sees a pairing that makes no sense. Varying only the date and time would leave that in place, so deviceType and entityText have to change together.

The natural home for the new values is PreviewEventType, because it already is the per-entry record and the lambda already has the matching element in eventType. I give it date, time, deviceType, entityText and detector, and the constructor call reads them in the same way as it reads eventCode. One element then describes one row completely, apart from the id, which is still the index, and the panel, the zone and the panel text, which stay shared.

I could instead compute the values from index, for example by subtracting minutes from a start time or by building the detector number as index plus one. That is shorter, but it produces a regular pattern, and it needs date formatting in a place that only wants fixed strings. It also makes it awkward to tie two rows together. A second list running parallel to previewEventTypes is another possibility, but then two lists must keep the same length and order. Extending the existing record avoids both problems.

Two examples show the effect. For index 0 the present code gives "24.09.2025", "10:34:56", deviceType 172, "Melder 1-1/1" and detector 1. The new data keeps the date, time, text and detector of that entry and changes only deviceType to 200, so that it agrees with the word "Melder". For index 4, the Sabotage entry, the present code gives exactly the same five values as for index 0. The new data gives "23.09.2025", "06:12:00", deviceType 208, "Modul 1-1/4" and detector 4, while the name "Sabotage", the code 42 and the Incoming state stay as they are.

I order the elements from newest to oldest, from 24.09.2025 down to 21.09.2025, because that is probably how a history is read. The order also lets the first and third elements form a pair. Both are "Störung" with code 1, the first one Outgoing and the third one Incoming. If both belong to "Melder 1-1/1", with the incoming event at 09:58:41 and the outgoing one at 10:34:56, the preview shows a fault that starts and later ends, with a fire event from another detector between them.

The times include two values close to midnight, 23:59:59 on 22.09.2025 and 00:00:03 on 21.09.2025. They are ordinary strings here, so nothing in this code can go wrong with them, but they show zero-padded and high digits in the time column. The detector numbers include 12, so the entity text "Melder 1-1/12" is one character longer than the text that every row has today. I keep these strings short on purpose, since the shared panelText already provides a long text in each row.

The entries for "Gruppe 1-1" and "Zentrale 1" do not name a detector, and ObjectHistoryEntry still wants a value. I keep detector at 1 for them, which is what every entry has today. A value of 0 or null might express the meaning better, but whether the entity or the table treats either of them specially would have to be checked first. That question does not belong in a change to sample data.

The types deserve a short look. The date, time and entity text are string literals today, so String properties fit them. deviceType and detector are integer literals in the constructor call, and as properties they become typed Int values. The comment at contentState says that filterEventOptions uses Int keys for the same codes, so Int is probably the declared type of deviceType, and detector most likely follows the same pattern as eventCode, which is already passed from an Int property. If either parameter were a Long, the compiler would report it at once.

Several comments stop being true and need to change with the data. The header says that all fields other than the event values repeat, and the comment in the lambda says that every entry uses deviceType 172. The new wording there states the rule a maintainer has to follow: deviceType is a key of the option maps, and entityText starts with the matching label. The comment at contentState also gets a sentence saying that the entries use all four codes, so that someone who alters the maps knows to look at the entries too. The contentState value itself does not change.

If a test is wanted, it should pin down the properties of the sample rather than each literal. There should be eight entries with ids 0 to 7. Every deviceType should be a key of contentState.filterEventOptions, and entityText should start with the label stored under that key. The set of device types should equal the set of keys in that map. The label check and the key set check fail for the present data, because 172 is the only device type and is paired with "Melder 1-1/1", and all of the checks hold for the new values. The visual result still has to be judged in the table preview.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample data for previews of the object history tab: eight history entries and a
- * Content screen state. Each entry takes its event code, name, state and type from a private list
- * of per-entry values by matching index. All other entry fields repeat the same date, time, panel,
- * zone and texts. The screen state uses empty text field states, default form and filter states,
- * and small sample option maps.
+ * Content screen state. Each entry takes its event code, name, state and type, its date and time,
+ * and its device type, entity text and detector from a private list of per-entry values by
+ * matching index. The panel, zone and panel text are the same in all entries. The screen state
+ * uses empty text field states, default form and filter states, and small sample option maps.
  */
 package com.drareto.iras.ui.objectdetail.tabs.objecthistory.previews
 
@@ -18,33 +18,59 @@
 
 object PreviewObjectHistoryItems {
 
-    // Define event types and their corresponding enum values
+    // Define event types, their corresponding enum values and where and when each event occurred
     private data class PreviewEventType(
         val eventType: ObjectHistoryEventType,
         val eventName: String,
         val eventCode: Int,
-        val eventState: EventState
+        val eventState: EventState,
+        val date: String,
+        val time: String,
+        val deviceType: Int,
+        val entityText: String,
+        val detector: Int
     )
 
     /**
      * Element i feeds entry i, so this list must have at least eight elements for the range 0..7;
      * it has exactly eight. Types repeat with different states and codes, so the previews show
-     * both incoming and outgoing events and the OTHER type under two names.
+     * both incoming and outgoing events and the OTHER type under two names. Elements run from
+     * newest to oldest over four days. Elements 2 and 0 are the start and the end of one fault on
+     * the same detector. Group and panel events name no detector in their text and use detector 1.
      */
     private val previewEventTypes = listOf(
-        PreviewEventType(ObjectHistoryEventType.FAULT, "Störung", 1, EventState.Outgoing),
-        PreviewEventType(ObjectHistoryEventType.FIRE, "Feuer", 0, EventState.Incoming),
-        PreviewEventType(ObjectHistoryEventType.FAULT, "Störung", 1, EventState.Incoming),
-        PreviewEventType(ObjectHistoryEventType.FIRE, "Feuer", 0, EventState.Incoming),
-        PreviewEventType(ObjectHistoryEventType.OTHER, "Sabotage", 42, EventState.Incoming),
-        PreviewEventType(ObjectHistoryEventType.FAULT, "Störung", 1, EventState.Incoming),
         PreviewEventType(
-            ObjectHistoryEventType.DISABLEMENT,
-            "Abschaltung",
-            19,
-            EventState.Outgoing
+            ObjectHistoryEventType.FAULT, "Störung", 1, EventState.Outgoing,
+            "24.09.2025", "10:34:56", deviceType = 200, entityText = "Melder 1-1/1", detector = 1
         ),
-        PreviewEventType(ObjectHistoryEventType.OTHER, "Einbruch", 77, EventState.Incoming)
+        PreviewEventType(
+            ObjectHistoryEventType.FIRE, "Feuer", 0, EventState.Incoming,
+            "24.09.2025", "10:31:08", deviceType = 200, entityText = "Melder 1-1/12", detector = 12
+        ),
+        PreviewEventType(
+            ObjectHistoryEventType.FAULT, "Störung", 1, EventState.Incoming,
+            "24.09.2025", "09:58:41", deviceType = 200, entityText = "Melder 1-1/1", detector = 1
+        ),
+        PreviewEventType(
+            ObjectHistoryEventType.FIRE, "Feuer", 0, EventState.Incoming,
+            "23.09.2025", "17:05:22", deviceType = 199, entityText = "Gruppe 1-1", detector = 1
+        ),
+        PreviewEventType(
+            ObjectHistoryEventType.OTHER, "Sabotage", 42, EventState.Incoming,
+            "23.09.2025", "06:12:00", deviceType = 208, entityText = "Modul 1-1/4", detector = 4
+        ),
+        PreviewEventType(
+            ObjectHistoryEventType.FAULT, "Störung", 1, EventState.Incoming,
+            "22.09.2025", "23:59:59", deviceType = 172, entityText = "Zentrale 1", detector = 1
+        ),
+        PreviewEventType(
+            ObjectHistoryEventType.DISABLEMENT, "Abschaltung", 19, EventState.Outgoing,
+            "22.09.2025", "14:20:37", deviceType = 199, entityText = "Gruppe 1-1", detector = 1
+        ),
+        PreviewEventType(
+            ObjectHistoryEventType.OTHER, "Einbruch", 77, EventState.Incoming,
+            "21.09.2025", "00:00:03", deviceType = 208, entityText = "Modul 1-1/7", detector = 7
+        )
     )
 
     /**
@@ -54,20 +80,20 @@
     val entries: List<ObjectHistoryEntry> = (0..7).mapIndexed { index, _ ->
         val eventType = previewEventTypes[index]
         /**
-         * Every entry uses deviceType 172, which is also the "Zentrale" key in typeOptions and
-         * filterEventOptions.
+         * deviceType is always one of the keys in typeOptions and filterEventOptions, and
+         * entityText starts with the label that those maps give for it.
          */
         ObjectHistoryEntry(
             id = index, // Use index as id
-            date = "24.09.2025",
-            time = "10:34:56",
+            date = eventType.date,
+            time = eventType.time,
             eventCode = eventType.eventCode,
             eventCodeText = eventType.eventName,
             panel = 1,
             zone = 1,
-            deviceType = 172,
-            entityText = "Melder 1-1/1",
-            detector = 1, // Fixed object ID
+            deviceType = eventType.deviceType,
+            entityText = eventType.entityText,
+            detector = eventType.detector,
             eventState = eventType.eventState,
             eventType = eventType.eventType,
             panelText = "DKM Gebäude Bürokomplex 3 – 1. OG Empfang Platz 27"
@@ -78,7 +104,7 @@
      * The unnamed false and null arguments bind by their position in Content's parameter list, so
      * adding or reordering parameters in that constructor changes which parameters they fill.
      * typeOptions uses string keys, while filterEventOptions maps the same four codes with Int
-     * keys.
+     * keys. The entries above use each of these codes at least once as their deviceType.
      */
     val contentState = ObjectHistoryScreenState.Content(
         searchQuery = "",
